Tapping the submit button on the payment screen sends the order and starts payment immediately, with no chance to review it. A stray tap pays for whatever is in the cart. The request goes out even when the cart holds no goods, which sends an empty order to the server.

Submitting should work in two steps. First, the user is shown the delivery address and the order total and has to confirm before anything is sent. Second, an order with no goods is refused with a message and never reaches the server. Cancelling the confirmation must leave nothing sent and no progress dialog on screen. Repeated taps must not stack up several confirmations.

Today onClick reads the phone number, the password and the delivery address from the preference store. A missing phone number or address stops the flow with a toast. Otherwise the else branch does everything at once: it puts up a non-cancelable ProgressDialog, fills an OrderPostEntry, serializes it with Gson into activity.orderContent and calls TakeoutBussinessTask.executeGoodsPaymentTask. Nothing stands between the tap and the payment request. The only check on the order itself is the login and address check. activity.orderGoods is copied into orderPost.goods whatever it holds, including nothing.

The first gap is the missing confirmation. A payment is the one action on this screen that cannot be taken back, and it fires on a single tap. The second gap is the empty cart. addAll on an empty orderGoods gives an empty goods list, computeTotal probably returns zero, and the request still goes out with the user's credentials. Both problems belong to what this listener is for, so I fix them here instead of in the activity.

The order of the new flow matters. The login and address checks stay first, with the same toasts and the same MODIFY_ACTION intent. After them I add an else-if that rejects an empty activity.orderGoods with its own toast and returns without building or sending anything. Only in the final else is the OrderPostEntry filled, exactly as now: same fixed areaId, fees and leaveMsg, same location, total, copied goods and uid. That way the goods, location and total are captured at the moment of the tap. If the cart changes while the dialog is open, the request still carries what the user saw.

The progress dialog, the Gson serialization and the task call move into a new private method that receives phoneNumber, password and the built orderPost. The positive button of an AlertDialog calls it. The dialog's message shows orderPost.add and orderPost.totalAmount. I format the total by string concatenation so I do not depend on the exact type computeTotal returns. The negative button passes a null listener, which just dismisses the dialog. The back key also dismisses it. In both cases nothing is serialized, orderContent keeps its previous value and no progress dialog appears. That is an improvement over the current flow: the progress dialog no longer shows before the user has even agreed to pay.

I considered putting the confirmation in front of the whole onClick, before the preference reads. That would ask the user to confirm an order that a moment later fails the login or address check, which is backwards. Validation should come first and confirmation last. I also considered moving the whole OrderPostEntry setup into its own method. That would reindent every field assignment without changing what any of them do, so I leave those lines where they are. Only the request side moves into its own method.

The anonymous DialogInterface.OnClickListener captures phoneNumber, password and orderPost. The file uses no lambdas, and the captured locals must be final for an anonymous class, so I declare all three final. This changes nothing else about them.

Double taps need attention now that there is an intermediate state. Before, the non-cancelable progress dialog appeared synchronously and covered the screen, so a second tap could not get through. A plain AlertDialog is also modal, but a quick second tap can land before it is drawn and open a second confirmation. Confirming both would send two payments. I keep the shown dialog in a private confirmDialog field on the listener and return early from onClick while it isShowing. Once the user confirms, the dialog dismisses itself, the progress dialog takes over as before, and the field no longer blocks anything.

Two comments become false and need new wording. The file header says the listener shows a progress dialog and builds the entry right after the checks. It now has to describe the empty-goods stop and the confirmation step. The comment "Get UID and then issue the payment request" changes to say that the request waits for confirmation. The comment on addAll stays true: the copy is still made at tap time and still shares the goods objects.

Two examples. Take a logged-in user with a saved address and two items in orderGoods. Under the present lines, one tap immediately shows "Loading..." and starts executeGoodsPaymentTask. Under the new lines, the same tap shows a dialog that lists the address and the total from computeTotal. The progress dialog and the task start only after "确认支付", and "取消" leaves everything untouched. Now take the same user with an empty orderGoods. Today a request with an empty goods list is serialized into orderContent and sent. Afterwards the user gets a toast asking them to choose goods, no dialog opens, and orderContent is not written.

A test should cover four cases. An empty cart never reaches executeGoodsPaymentTask. Cancelling the confirmation leaves orderContent and progressDialog unchanged. Confirming produces the same JSON as the current code for the same inputs, so the server sees no format change. A second tap while the confirmation is showing opens no second dialog. The myHandler wiring and the arguments passed to the task are untouched, and the payListen field in the activity still constructs the listener the same way.

@@ -1,13 +1,16 @@
 /*
  * Submits the current order from the payment screen. It reads the saved phone number, password and
- * delivery address, and stops with a toast if the phone number or the address is empty. Otherwise
- * it shows a progress dialog and builds an OrderPostEntry, which Gson serializes into the
- * activity's orderContent. It then starts the payment task, whose results go to the activity's
- * handler.
+ * delivery address, and stops with a toast if the phone number or the address is empty, or if the
+ * order holds no goods. Otherwise it builds an OrderPostEntry and asks the user to confirm the
+ * address and total. Only after confirmation does it show a progress dialog, serialize the entry
+ * with Gson into the activity's orderContent and start the payment task, whose results go to the
+ * activity's handler.
  */
 package com.example.com.food.waimai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     // Back-reference to the payment activity instance.
     final PaymentActivity activity;
 
+    // The confirmation dialog of the order being submitted, kept so a second tap does not open
+    // another one.
+    private AlertDialog confirmDialog;
+
     PaymentSubmitClickListener(PaymentActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +43,18 @@
     @Override
     public void onClick(View v) {
 
+        // While a confirmation is open, further taps are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The preference store is built lazily and kept on the activity for later clicks.
         if (activity.preference == null) {
             activity.preference = Preference.build(activity);
         }
-        String phoneNumber = activity.preference.getString(LoginActivity.PHONENUM, "");
+        final String phoneNumber = activity.preference.getString(LoginActivity.PHONENUM, "");
         // When no password is stored, a hashed fallback from Md5Security is sent instead.
-        String password = activity.preference.getString(LoginActivity.PASSWORD, Md5Security.md5("123456"));
+        final String password = activity.preference.getString(LoginActivity.PASSWORD, Md5Security.md5("123456"));
         activity.deliverAddress = activity.preference.getString(ModifyAddressActivity.DELIVER_ADDRESS, "");
 
         // A logged-in user is required.
@@ -58,13 +70,15 @@
             Intent intent = new Intent(PaymentActivity.MODIFY_ACTION);
             activity.startActivity(intent);
 
+        } else if (activity.orderGoods.isEmpty()) {
+
+            // An empty order is rejected before anything is built or sent.
+            Toast.makeText(activity, "您还没有选择商品，请先选择商品", Toast.LENGTH_LONG).show();
+
         } else {
 
-            activity.progressDialog = ProgressDialog.show(activity, "Loading...", "Please wait...",
-                    true, false);
-
             // Prepare the request content.
-            OrderPostEntry orderPost = new OrderPostEntry();
+            final OrderPostEntry orderPost = new OrderPostEntry();
             orderPost.add = activity.deliverAddress;
             // Area id, fees and the leave message are fixed values; only the address, location,
             // total, goods and uid vary per order.
@@ -81,17 +95,36 @@
             // shares the goods objects.
             orderPost.goods.addAll(activity.orderGoods);
 
-            // Get UID and then issue the payment request
+            // Get UID; the payment request waits for the user's confirmation
             if (activity.preference == null) {
                 activity.preference = Preference.build(activity);
             }
             orderPost.uid = activity.preference.getString(LoginActivity.USERNAME, "");
 
-            Gson gson = new Gson();
-            activity.orderContent = gson.toJson(orderPost);
-
-            TakeoutBussinessTask.executeGoodsPaymentTask(phoneNumber, password,
-                    activity.orderContent, activity, activity.myHandler);
+            // Nothing is sent until the user confirms the address and total of this order.
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("确认订单")
+                    .setMessage("配送地址：" + orderPost.add + "\n订单金额：" + orderPost.totalAmount)
+                    .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder(phoneNumber, password, orderPost);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    /** Shows the progress dialog, serializes the confirmed order and starts the payment task. */
+    private void submitOrder(String phoneNumber, String password, OrderPostEntry orderPost) {
+        activity.progressDialog = ProgressDialog.show(activity, "Loading...", "Please wait...",
+                true, false);
+
+        Gson gson = new Gson();
+        activity.orderContent = gson.toJson(orderPost);
+
+        TakeoutBussinessTask.executeGoodsPaymentTask(phoneNumber, password,
+                activity.orderContent, activity, activity.myHandler);
+    }
 }
